Reading an imported sheet does not give what the sheet shows. A formula cell read as a string comes back as its formula text, not its result. A cell showing an error such as #REF! is read as if it were empty, so a broken amount can slip through an import unnoticed. Dates cannot be read as dates at all, only as serial numbers. We want strings to show formula results, error cells to yield their error text and be rejected where a number is expected, and dates to be readable from date-formatted cells and ordinary year-month-day text, with anything else refused.

The reading methods of this class disagree about what a formula cell is. getValue looks at the type of the cached result when the cell is a formula, so it returns the computed number or text. getString hands the cell straight to DataFormatter.formatCellValue with no evaluator, and for a formula cell that call returns the formula itself. The Javadoc of getString promises the string as displayed, so the promise is broken exactly for the cells where display and content differ.

A concrete case: a cell holds the formula B2*C2 with a cached result of 1250 and the number format #,##0. Today getValue gives a BigDecimal of 1250.0 while getString gives "B2*C2". With the new lines getValue is unchanged and getString gives "1,250". A cell whose formula is A2 and whose cached result is the text "1001" goes from "A2" to "1001".

This matters in practice because ShipBudgetConverterImpl reads the item code with getString and then the costs with getValue and getDecimal. A budget sheet whose code column is filled by a lookup formula therefore gives it a formula string as a code, which probably matches no item.

The second fault is quieter. In getValue the switch handles numeric, string and boolean results, and everything else falls to default and becomes null. An error result is one of those others. So a cell showing #REF! is indistinguishable from a blank one, and getDecimal, which returns null whenever getValue does, reports it as having no amount. For an import of costs that is the worst outcome: the user sees an error in the sheet and the program sees nothing to complain about.

I want getValue to return the error text, for example "#REF!". The effect on getDecimal follows without touching its logic: the text is not a BigDecimal, it is not empty, and new BigDecimal("#REF!") throws NumberFormatException, which is what its Javadoc already declares for a value that is not a number. The converter tests getValue for emptiness before calling getDecimal, so a broken cost cell now gets as far as that call and fails there. It probably handles the exception as it would for stray text in a cost cell; that is worth checking before this goes out. I extend the @throws line so that error cells are mentioned.

An alternative for the error case is to throw directly from getValue. I reject that because getValue is used as a probe for whether a cell has content, and a probe that throws is harder on callers than one that returns a string. Returning the text also keeps getValue and getString in agreement about what the cell shows.

For formulas, the other obvious route is to pass an evaluator to DataFormatter and recalculate. That would make getString depend on which functions the library can compute and on any linked books, and it could give a different answer from getValue, which trusts the cached result. I prefer both methods to rest on the same cached value. The cost is that a file written by a tool that never calculates its formulas yields whatever was stored, but getValue already lives with that.

Formatting a cached number needs the cell's own format, so the new private format method takes the data format index and string from the cell style and passes them to formatRawCellContents. That is still DataFormatter doing the work, so thousands separators and date patterns apply to results as they do to typed values. Cached text is returned as it is, and cached booleans become "TRUE" or "FALSE", as Excel shows them. Cells that are neither formulas nor errors still go through formatCellValue, so their strings do not move, and getString keeps its trim and its "" for an absent cell.

Error cells are picked out before DataFormatter is involved at all, whether the error is typed in or comes from a formula. That way the text comes from ErrorConstants in both getValue and getString and does not depend on how the formatter in use treats an error cell. The check for the effective type is now needed in three methods, so I move the conditional expression from getValue into getResultType, where the rule that a formula counts as its result is stated once.

The third gap is dates. getValue turns every numeric result into a BigDecimal, so a cell showing 2024/4/1 is read as 45383.0. Changing getValue to return a Date would break anyone who relies on the number, so I add a separate getDate beside getDecimal. For a numeric result with a date format it returns cell.getDateCellValue(), which leaves the conversion from the serial number to the library.

Hand-made sheets also hold dates as text, so getDate accepts a four-digit year, a one- or two-digit month and a one- or two-digit day, separated by slashes, hyphens or the 年月日 characters. I use a pattern plus a non-lenient GregorianCalendar and not SimpleDateFormat, because a yyyy pattern would take "24/4/1" as the year 24. With the pattern that text simply does not match. The calendar being strict means "2024/2/30" is refused and does not slide into March. The pattern does allow mixed separators such as "2024/4-1"; the meaning is unambiguous, so I leave it.

Blank cells, absent cells and whitespace-only text give null from getDate, in line with getDecimal. Anything else raises IllegalArgumentException with the cell address from toExcelNo, so a plain 45383 with no date format in row index 2 and column index 1 is reported as B3. Guessing that a bare number is a date would turn a misplaced amount into a plausible day, which is the same silent misreading I am removing elsewhere. One limit is that DateUtil decides what counts as a date format, and some Japanese custom formats may not be recognised by the library version in use; those would be refused, not misread, and should be tried with real sheets.

Tests should build a small workbook in memory. For getString they should cover formulas with numeric, text, boolean and error results, each with its cached value set by evaluating the sheet first, plus one typed number to show that ordinary cells read as before. For getValue and getDecimal the key case is an error formula: the first returns the text and the second throws NumberFormatException, while a blank cell still gives null from both.

For getDate the tests should pin a date-formatted cell, a date-formatted formula, each of the three text shapes, "2024/2/30", "24/4/1", a plain number, an error cell and a blank. The refused ones should assert on the address in the message as well, since that is what lets a person find the cell. Nothing in the public signatures changes, so existing callers compile as they are, and the only results that differ for them are formula strings and error cells.

@@ -1,17 +1,27 @@
 package jp.co.zaltefen.trans2.common.excel;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.ErrorConstants;
 
 /**
  * Excelシート. addColumn で1行目に見出しと列幅を足し、addRow で次の行を足す。getString などで値を読む。
  */
 public class TExcelSheet {
+
+	/** 日付として読む文字列の形(年4桁、月・日は1～2桁) */
+	private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})[/\\-年](\\d{1,2})[/\\-月](\\d{1,2})日?");
 
 	/** ブック */
 	public TExcel book;
@@ -132,21 +142,22 @@
 	/**
 	 * @param row 行番号(0～)
 	 * @param column 列番号(0～)
-	 * @return セルの値(数値はそのまま、文字列は文字列、空・なしは null)
+	 * @return セルの値(数値はそのまま、文字列は文字列、エラーは "#REF!" などの文字列、空・なしは null)。数式は計算結果の値
 	 */
 	public Object getValue(int row, int column) {
 		HSSFCell cell = getCell(row, column);
 		if (cell == null) {
 			return null;
 		}
-		int type = cell.getCellType() == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
-		switch (type) {
+		switch (getResultType(cell)) {
 			case Cell.CELL_TYPE_NUMERIC:
 				return BigDecimal.valueOf(cell.getNumericCellValue());
 			case Cell.CELL_TYPE_STRING:
 				return cell.getStringCellValue();
 			case Cell.CELL_TYPE_BOOLEAN:
 				return Boolean.valueOf(cell.getBooleanCellValue());
+			case Cell.CELL_TYPE_ERROR:
+				return ErrorConstants.getText(cell.getErrorCellValue());
 			default:
 				return null;
 		}
@@ -155,21 +166,21 @@
 	/**
 	 * @param row 行番号(0～)
 	 * @param column 列番号(0～)
-	 * @return セルの表示どおりの文字列(なしは "")
+	 * @return セルの表示どおりの文字列(なしは "")。数式は計算結果、エラーは "#REF!" などの文字列
 	 */
 	public String getString(int row, int column) {
 		HSSFCell cell = getCell(row, column);
 		if (cell == null) {
 			return "";
 		}
-		return new DataFormatter().formatCellValue(cell).trim();
+		return format(cell).trim();
 	}
 
 	/**
 	 * @param row 行番号(0～)
 	 * @param column 列番号(0～)
 	 * @return セルの数値(空は null)
-	 * @throws NumberFormatException 数値でない場合
+	 * @throws NumberFormatException 数値でない場合("#REF!" などのエラーのセルを含む)
 	 */
 	public BigDecimal getDecimal(int row, int column) {
 		Object value = getValue(row, column);
@@ -181,6 +192,34 @@
 	}
 
 	/**
+	 * 日付の書式のセルと、"2024/4/1" "2024-04-01" "2024年4月1日" の形の文字列を日付として読む
+	 * 
+	 * @param row 行番号(0～)
+	 * @param column 列番号(0～)
+	 * @return セルの日付(空は null)
+	 * @throws IllegalArgumentException 日付でない場合(日付の書式でない数値、エラーのセルを含む)
+	 */
+	public Date getDate(int row, int column) {
+		HSSFCell cell = getCell(row, column);
+		if (cell == null) {
+			return null;
+		}
+		if (getResultType(cell) == Cell.CELL_TYPE_NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+			return cell.getDateCellValue();
+		}
+		Object value = getValue(row, column);
+		String str = value == null ? "" : value.toString().trim();
+		if (str.length() == 0) {
+			return null;
+		}
+		Date date = parseDate(str);
+		if (date == null) {
+			throw new IllegalArgumentException(toExcelNo(row, column) + " は日付ではありません: " + str);
+		}
+		return date;
+	}
+
+	/**
 	 * @param row 行番号(0～)
 	 * @param column 列番号(0～)
 	 * @return "A1" の形のセル番地
@@ -193,6 +232,62 @@
 		return name.toString() + (row + 1);
 	}
 
+	/**
+	 * @param cell セル
+	 * @return セルの種類(数式は計算結果の種類)
+	 */
+	private static int getResultType(HSSFCell cell) {
+		return cell.getCellType() == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+	}
+
+	/**
+	 * 数式は再計算せず、保存されている計算結果をセルの書式で文字列にする
+	 * 
+	 * @param cell セル
+	 * @return 表示どおりの文字列
+	 */
+	private static String format(HSSFCell cell) {
+		int type = getResultType(cell);
+		if (type == Cell.CELL_TYPE_ERROR) {
+			return ErrorConstants.getText(cell.getErrorCellValue());
+		}
+		DataFormatter formatter = new DataFormatter();
+		if (cell.getCellType() != Cell.CELL_TYPE_FORMULA) {
+			return formatter.formatCellValue(cell);
+		}
+		if (type == Cell.CELL_TYPE_NUMERIC) {
+			CellStyle style = cell.getCellStyle();
+			return formatter.formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(),
+					style.getDataFormatString());
+		}
+		if (type == Cell.CELL_TYPE_BOOLEAN) {
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		}
+		return cell.getStringCellValue();
+	}
+
+	/**
+	 * @param str 文字列
+	 * @return 日付(日付の形でない、または存在しない日付は null)
+	 */
+	private static Date parseDate(String str) {
+		Matcher matcher = DATE_TEXT.matcher(str);
+		if (!matcher.matches()) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// 2/30 など存在しない日付
+			return null;
+		}
+	}
+
 	private HSSFCell getCell(int row, int column) {
 		HSSFRow r = sheet.getRow(row);
 		return r == null ? null : r.getCell(column);
